The asynchronous network-state report can send the wrong answer or more than one answer. All pending checks share one unguarded flag. A second call to getNetState resets that flag but leaves the first call's retry queued and its checks running, so their results can be taken as the new call's answer. The worker threads and the timeout can also both pass the flag test and each send a message. Each call should be its own round that sends exactly one netstate message, and leftovers from an earlier call must never send. The retry and timeout timing must stay as they are.

Today getNetState clears isSendNetState, re-posts netStateOverTimeRunnable for 30 seconds, and starts a thread that calls nmu.getNetState. If that check is true, the thread removes the timeout and sends. If it is false, it posts getNetStateRunnable two seconds later. That retry starts a second thread which sends whatever it finds, and the timeout sends false if nobody has sent yet. All three paths decide whether to send by reading one plain boolean and only set it after MessageManager.sendMessage has run.

I see two distinct faults in this. The first is a plain race. The timeout runs on the handler's thread while the checks run on their own threads. The field is not volatile and the test and the set are not atomic, so the retry thread and the timeout can both find the flag false and both send. Nothing in the present lines prevents a script from receiving a false from the timeout followed by a real result, or the other way round.

The second fault is about overlapping calls, and it is the more likely one in practice. getNetState removes and re-posts the timeout, but it never removes a pending getNetStateRunnable, and it cannot stop a worker thread that is still inside nmu.getNetState. Resetting the flag therefore reopens the gate for everything still in flight from the previous call.

Here is a concrete case with no network. Call A comes at t=0, and its first check returns false almost at once, so a retry is queued for about t=2 s. Call B comes at t=1 s. It resets the flag and the timeout, and its own first check queues a second retry at about t=3 s. At about t=2 s, A's retry runs, finds the flag false, removes B's timeout and sends. Later B's retry sees the flag set and stays silent. B's answer is really A's measurement. A also never got a message of its own, because B's call removed A's timeout.

The slow case is worse. Suppose A's first check blocks for 40 seconds. At 30 s the timeout sends false and sets the flag. Call B at 31 s clears the flag. At 40 s A's thread returns true, finds the flag clear, removes B's timeout and sends true under B's round. If B's own check then returns, it is dropped. So B reports a result that was measured for a call that already gave up.

What I want is for each call to own its round. I'll keep a round counter next to the flag and guard both with a dedicated lock object. getNetState bumps the counter, clears the flag, cancels whatever retry and timeout are pending, and posts a fresh timeout, all under the lock. Every check, retry and timeout is created with the round number it belongs to. A single claim method is the only way to send. Under the lock it checks that the round is still current and that nobody has sent, sets the flag, and cancels the pending callbacks. Only the path that wins the claim calls MessageManager.sendMessage. That makes "exactly one message per round" structural instead of something each path repeats by hand.

The code itself suggests a cheaper fix: make isSendNetState an AtomicBoolean and compare-and-set it. That would close the double-send race but not the cross-round leak. A leftover thread from call A would still win a compare-and-set on the flag that call B just reset. A generation number solves both, and once it exists the flag and the number must change together, so a small synchronized block is simpler than juggling two atomics. I also considered moving every send onto the handler thread to serialize the paths. That would change which thread MessageManager.sendMessage runs on, and I would rather not alter that without checking what it expects. The claim still happens on whichever thread finished first, as it does now.

The fixed fields getNetStateRunnable and netStateOverTimeRunnable cannot carry a round, so I'm replacing them with small inner Runnable classes holding the round. One class does the check and knows whether it is the retry. One posts the retry thread from the handler. One is the timeout. Because the instances are now per round, I keep references to the currently pending retry and timeout under the same lock, so a new call and a successful claim can remove exactly those. The retry is scheduled through a method that refuses to post once the round is closed. That keeps the present behaviour where a first check finishing after the timeout does not queue a retry.

The observable timing stays the same. The first check sends only a true result. A false result earns one retry after 2000 ms, and that retry sends its result whatever it is. The timeout fires after 30 seconds and sends false. I'm naming those two delays as constants so the numbers live in one place, but their values do not change. The log lines stay. The "state over" line is still written every time the timeout runs, and the "state =" line is still written when the first check finds a network. That line is now written just before the claim rather than only when the claim would succeed, so a stale true can still appear in the log, but not as a message.

Under the new lines the first example goes like this. Call B cancels A's queued retry. A's check has already finished, so nothing from A remains. B's retry at about t=3 s sends B's own measurement. In the slow example, A's thread returns at 40 s with round 1 while the current round is 2. The claim fails, B's timeout stays in place, and B reports either its own check result or false at 61 s. A call made while nothing else is pending behaves exactly as before.

There are a few edge cases. A retry runnable may already have started its thread when the timeout claims the round. Removing the callback then does nothing, but the thread's later claim fails on the flag, so only one message goes out. The timeout removing itself inside its own claim is harmless. getNetState still posts to mHandler, so init still has to run first, as the file header already says. Calling handler methods while holding the lock is safe because removeCallbacks and postDelayed never call back into this object synchronously.

Tests should pin these cases down with a stubbed NetWorkUtil and a controllable looper. A true first check gives one true message and no retry. A false then true gives one message after the retry. Two false results give one false message. A check that never returns gives one false at the timeout. Two overlapping calls must give exactly one message for the second call and never a message carrying the first call's result. The header comment and the getNetState Javadoc describe the shared-flag scheme and name getNetStateRunnable, so both need rewording to describe rounds.

@@ -2,9 +2,9 @@
  * Answers script queries about package integrity, SD card writability, network connectivity and
  * two status strings read from content providers, and also opens the display settings. init builds
  * the helper objects and the Handler that the helper-backed methods use, so it must run before
- * them. getNetState reports asynchronously: a background check, one delayed retry and a 30 second
- * timeout all share the isSendNetState flag, so the first of them to finish sends the netstate
- * message.
+ * them. getNetState reports asynchronously: each call opens a new round in which a background
+ * check, one delayed retry and a 30 second timeout compete under a lock, so exactly one of them
+ * sends the netstate message and work left over from an earlier round never sends.
  */
 package com.prisavo.wae.jsobject.plugins;
 
@@ -54,69 +54,135 @@
 	}
 
 	Handler mHandler;
+	private final String key = "netstate";
+	private static final long NET_STATE_RETRY_DELAY = 2000;
+	private static final long NET_STATE_TIMEOUT = 30 * 1000;
+
+	// Guards the round counter, the sent flag and the pending callbacks, which the worker
+	// threads and the handler thread all touch.
+	private final Object netStateLock = new Object();
+	private int netStateRound;
 	private boolean isSendNetState;
-	private final String key = "netstate";
+	private Runnable pendingNetStateRetry;
+	private Runnable pendingNetStateTimeout;
 
 	/**
 	 * Reports through a netstate message, not a return value. Example: if the first check finds no
-	 * network, getNetStateRunnable checks again at about 2 s and sends whatever it finds; if
-	 * neither has sent by 30 s, the timeout sends false and cancels any pending retry.
+	 * network, a retry checks again at about 2 s and sends whatever it finds; if neither has sent
+	 * by 30 s, the timeout sends false and cancels any pending retry. A new call closes the earlier
+	 * round: its pending retry and timeout are cancelled and checks still running from it are
+	 * dropped when they finish, so only the latest call's round can send.
 	 */
 	public void getNetState() {
-		// Resetting the flag and re-posting the timeout lets a later call start a fresh round.
-		isSendNetState = false;
-		mHandler.removeCallbacks(netStateOverTimeRunnable);
-		mHandler.postDelayed(netStateOverTimeRunnable, 30 * 1000);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean state = nmu.getNetState();
-				if (!isSendNetState) {
-					if (state) {
-						Log.i("SystemInitExpands", "getNetState state = " + state);
-						mHandler.removeCallbacks(netStateOverTimeRunnable);
-						MessageManager.sendMessage(view, objectId, key, state);
-						isSendNetState = true;
-					} else {
-						mHandler.postDelayed(getNetStateRunnable, 2000);
-					}
-				}
-			}
-		}).start();
+		// Opening a new round closes the earlier one, so nothing left from it can send.
+		final int round;
+		synchronized (netStateLock) {
+			netStateRound++;
+			round = netStateRound;
+			isSendNetState = false;
+			cancelPendingNetState();
+			pendingNetStateTimeout = new NetStateTimeout(round);
+			mHandler.postDelayed(pendingNetStateTimeout, NET_STATE_TIMEOUT);
+		}
+		new Thread(new NetStateCheck(round, false)).start();
+	}
+
+	// Must be called while holding netStateLock.
+	private void cancelPendingNetState() {
+		if (pendingNetStateRetry != null) {
+			mHandler.removeCallbacks(pendingNetStateRetry);
+			pendingNetStateRetry = null;
+		}
+		if (pendingNetStateTimeout != null) {
+			mHandler.removeCallbacks(pendingNetStateTimeout);
+			pendingNetStateTimeout = null;
+		}
 	}
 
 	/**
-	 * The retry sends its result whether true or false, so one call makes at most two checks
-	 * before the timeout.
+	 * Lets exactly one path of the current round send; it also cancels the round's pending retry
+	 * and timeout.
 	 */
-	private Runnable getNetStateRunnable = new Runnable() {
+	private boolean claimNetStateSend(int round) {
+		synchronized (netStateLock) {
+			if (round != netStateRound || isSendNetState) {
+				return false;
+			}
+			isSendNetState = true;
+			cancelPendingNetState();
+			return true;
+		}
+	}
+
+	private void sendNetState(int round, boolean state) {
+		if (claimNetStateSend(round)) {
+			MessageManager.sendMessage(view, objectId, key, state);
+		}
+	}
+
+	private void scheduleNetStateRetry(int round) {
+		synchronized (netStateLock) {
+			if (round != netStateRound || isSendNetState) {
+				return;
+			}
+			pendingNetStateRetry = new NetStateRetry(round);
+			mHandler.postDelayed(pendingNetStateRetry, NET_STATE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * The first check sends only a true result and otherwise schedules the retry; the retry sends
+	 * its result whether true or false, so one call makes at most two checks before the timeout.
+	 */
+	private class NetStateCheck implements Runnable {
+		private final int round;
+		private final boolean isRetry;
+
+		NetStateCheck(int round, boolean isRetry) {
+			this.round = round;
+			this.isRetry = isRetry;
+		}
+
 		@Override
 		public void run() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean state = nmu.getNetState();
-					if (!isSendNetState) {
-						mHandler.removeCallbacks(netStateOverTimeRunnable);
-						MessageManager.sendMessage(view, objectId, key, state);
-						isSendNetState = true;
-					}
-				}
-			}).start();
-		}
-	};
-
-	private Runnable netStateOverTimeRunnable = new Runnable() {
+			boolean state = nmu.getNetState();
+			if (isRetry) {
+				sendNetState(round, state);
+			} else if (state) {
+				Log.i("SystemInitExpands", "getNetState state = " + state);
+				sendNetState(round, state);
+			} else {
+				scheduleNetStateRetry(round);
+			}
+		}
+	}
+
+	private class NetStateRetry implements Runnable {
+		private final int round;
+
+		NetStateRetry(int round) {
+			this.round = round;
+		}
+
+		@Override
+		public void run() {
+			new Thread(new NetStateCheck(round, true)).start();
+		}
+	}
+
+	private class NetStateTimeout implements Runnable {
+		private final int round;
+
+		NetStateTimeout(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			Log.i("SystemInitExpands", "getNetState state over will send false");
-			mHandler.removeCallbacks(getNetStateRunnable);
-			if (!isSendNetState) {
-				MessageManager.sendMessage(view, objectId, key, false);
-				isSendNetState = true;
-			}
-		}
-	};
+			sendNetState(round, false);
+		}
+	}
 
 	public String getVerfyState() {
 		// Returns the first column of the first row from the provider, or the literal string null
